When the item screen finishes, the caller gets only a result code. It has to remember on its own which item it asked about, and it never learns the count that was shown. Both results should also report the item type and the displayed count, so the harvest and my-page screens can act on them directly.

Today useItem calls setResult(RESULT_OK) and close calls setResult(RESULT_CANCELED), both with no data intent. The activity already knows two things the caller may want. One is itemKind, read from the extra keyed by re_put_key_i formatted with 0, which defaults to 0 when that extra is missing. The other is lastItem, the count it displayed. Both the harvest screen and the my-page screen start this activity. Each caller has to keep its own record of what it sent, and neither can see the count the user was looking at.

I want both exits to return an Intent built by one small helper. The type goes under the same key it arrived with, re_put_key_i formatted with 0. The count goes under that key formatted with 1, so the reply uses the same key scheme as the request. One helper keeps the two exits consistent. I am not adding a new string resource or a separate result code. The result codes stay exactly as they are, and callers that read only the code keep working unchanged. Intent is already imported, so nothing new is needed.

The count returned is the value read in setText before use. This screen still does not decrement the stored count, and the caller remains responsible for that. The header comment has to say what the results now carry, and the comment in useItem is adjusted so it stays true. Edge cases behave as follows. If the extra is absent, the result reports type 0. If the user has no stock, only close is reachable, and it returns RESULT_CANCELED with a count of 0. A test should start the activity with a known type, press each button, and check both the result code and the two extras.

Take a launch with type 2 and a stored count of 3, and press use. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with key(0)=2 and key(1)=3. Take a launch with no extra and an empty stock, and press close. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with key(0)=0 and key(1)=0.

@@ -3,7 +3,9 @@
  * onCreate must call setViewId before setText, because setText reads the item type from the
  * launching intent and fills the views that setViewId found. With no stock, only the close button
  * is left; otherwise only the use button and its label remain. Confirming returns RESULT_OK and
- * closing returns RESULT_CANCELED, and the stored count is not changed here. An interstitial ad is
+ * closing returns RESULT_CANCELED. Both results carry the item type under the key re_put_key_i
+ * formatted with 0 and the count shown here under the same key formatted with 1; the stored count
+ * is not changed here. An interstitial ad is
  * loaded at creation, shown from a button and loaded again after each dismissal, while the banner
  * helper runs from onCreate to onDestroy.
  */
@@ -133,8 +135,8 @@
         //決定音
         sndItem.start();
 
-        // Only this result code tells the caller that the item was chosen.
-        setResult(RESULT_OK);
+        // Only this result code tells the caller that the item was chosen; the data says which one.
+        setResult(RESULT_OK, createResult());
 
         finish();
     }
@@ -142,8 +144,18 @@
     //使用終了ボタン
     public void close(View v) {
         sndClose.start();
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResult());
         finish();
+    }
+
+    //結果データ作成
+    // The type goes back under the key it arrived with and the count shown under the next index,
+    // so a caller can tell which item the result is about without remembering what it sent.
+    private Intent createResult() {
+        Intent data = new Intent();
+        data.putExtra(String.format(getString(R.string.re_put_key_i), 0), itemKind);
+        data.putExtra(String.format(getString(R.string.re_put_key_i), 1), lastItem);
+        return data;
     }
 
     //インタースティシャル広告表示
